The splash ad always asks for a creative the size of the whole screen and fills its container, so an app cannot keep its own logo or name in view at the bottom while the ad runs. Let the app set aside a strip of a chosen pixel height at the bottom, with the ad both requested and displayed at the remaining height. The strip may take at most a quarter of the screen, larger values being held to that, and a negative height should be rejected. An app that sets nothing must keep today's full-screen splash.

The size of the splash is decided in two places today, and neither can be influenced from outside. In show, the ad slot takes AdUtil.getScreenWidth(activity) and AdUtil.getScreenHeight(activity), so the creative is always asked for at full screen. Once rendering succeeds, the container is emptied and the splash view is added with no size of its own, which leaves the layout to the container's defaults. An app that wants a branded strip under the ad has no way to say so.

Both places have to move together. If I only shrink the view, the network still picks a creative for the full screen and it is then squeezed or cropped into less room. If I only shrink the request, the container probably stretches the view back over the strip. So the height is worked out once in show, used for the slot, and kept in a field for the moment the view is added.

I make this a setter on the splash ad and not a constructor argument. The platform class creates this ad with nothing but the unit id, and that call has to go on compiling and behaving as it does now. A setter with a zero default leaves it alone, and code that holds the splash ad can set the strip before calling show. The value is in pixels, because it is subtracted directly from what AdUtil reports, which is probably pixels as well.

Another route would be bottom padding on the container. I decide against it because padding belongs to the activity's view and would still be there after the splash has gone, so I would have to remember and restore the old value. A bottom margin on the splash view would need margin layout params, which not every container type accepts. The addView overload that takes a width and a height works on any ViewGroup and touches only the splash view.

Take a screen 2400 pixels high. At present the slot asks for 2400 whatever the app would like. With a strip of 300 the slot asks for 2100 and the view is added at full width and 2100 high. With a strip of 900 the cap applies: a quarter of 2400 is 600, so the splash gets 1800. With no strip set, the reserved part is 0, the slot still asks for 2400, and the view goes through the same single-argument addView call as today.

The cap exists because a strip without limit could leave a sliver of an ad, or a height of zero or less in the request. Holding it in show makes sense since only there is the screen height known. A negative value is different: it would ask for an ad taller than the screen and can only be a mistake in the caller, so the setter throws IllegalArgumentException at once. The strip is also read only in show, so changing it while a load is under way cannot make the view differ from the size that was requested; it counts from the next show.

Two things depend on the layout. The strip is measured against the screen, so if the adParent container is shorter than the screen, for instance because of system bars, the free space comes out smaller by that difference. And the splash sits at the top only if the container places children there by default, as a FrameLayout does; that still has to be checked against the activity's layout. The strip itself shows whatever the app has behind the splash, so nothing extra is drawn there.

The opening comment says the splash is requested at full screen, which is no longer always so, and it needs to mention the strip. A test should pin down the height passed to the slot and the height of the added view for strips of 0, 300 and 900 on a 2400 pixel screen, the exception for -1, and that a strip changed between show and rendering leaves the current splash at its requested height.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows a splash ad in a single step, so nothing is preloaded. show finds the adParent
- * container in the activity and requests a splash sized to the full screen, passing mediation
+ * container in the activity and requests a splash sized to the full screen, or to the screen less
+ * the strip set with setBottomReservedHeight, passing mediation
  * request info and a load timeout. When the splash has rendered, onSplashRenderSuccess attaches
  * this object as the event listener and puts the splash view into that container. Click, show and
  * close events go to mAdListener, and a render failure is reported as a close.
@@ -24,12 +25,34 @@
 
 public class GroMoreSplashAd extends AbsAd implements TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener {
 
+    // The reserved strip may take at most one part in this many of the screen height.
+    private static final int MAX_RESERVED_DIVISOR = 4;
+
     private CSJSplashAd mSplashAd;
 
     private ViewGroup mViewGroup;
 
+    private int mBottomReservedHeight = 0;
+
+    // Height for the splash view, fixed in show() to match the size that was requested.
+    private int mSplashViewHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+
     public GroMoreSplashAd(String id) {
         super(id);
+    }
+
+    /**
+     * Keeps a strip at the bottom of the screen free of the splash, for example for the app's logo.
+     * It counts from the next show() and is held to a quarter of the screen height. The default, 0,
+     * gives a full-screen splash.
+     *
+     * @param heightPx height of the strip in pixels, not negative
+     */
+    public void setBottomReservedHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        mBottomReservedHeight = heightPx;
     }
 
     @Override
@@ -37,6 +60,10 @@
         // The container must exist in the activity's layout under adParent from the
         // com.dramenix.dragonmap R class, not from the R class in this package.
         mViewGroup = activity.findViewById(R.id.adParent);
+        int screenHeight = AdUtil.getScreenHeight(activity);
+        int reserved = Math.min(mBottomReservedHeight, screenHeight / MAX_RESERVED_DIVISOR);
+        int splashHeight = screenHeight - reserved;
+        mSplashViewHeight = reserved > 0 ? splashHeight : ViewGroup.LayoutParams.MATCH_PARENT;
         TTAdSdk.getAdManager()
                 .createAdNative(activity)
                 .loadSplashAd(
@@ -44,7 +71,7 @@
                                 .setCodeId(adUnitId)
                                 .setImageAcceptedSize(
                                         AdUtil.getScreenWidth(activity),
-                                        AdUtil.getScreenHeight(activity)
+                                        splashHeight
                                 )
                                 .setMediationAdSlot(new MediationAdSlot.Builder()
                                         .setMediationSplashRequestInfo(
@@ -79,7 +106,13 @@
 
             // The container is cleared so the splash view is its only child.
             mViewGroup.removeAllViews();
-            mViewGroup.addView(mSplashView);
+            if (mSplashViewHeight == ViewGroup.LayoutParams.MATCH_PARENT) {
+                mViewGroup.addView(mSplashView);
+            } else {
+                // A strip is reserved, so the view must not stretch over it.
+                mViewGroup.addView(
+                        mSplashView, ViewGroup.LayoutParams.MATCH_PARENT, mSplashViewHeight);
+            }
         } catch (Exception ex) {
             // Failures, such as a null container when the layout has no adParent, are printed; no
             // view is shown and no error is sent to the listener.
